The home screen tests cover the gallery side of photo intake more thoroughly than the camera side. Two tests repeat the same camera round trip by hand, and only one of them checks that the Beauty Camera tile really starts a capture. No test shows that an untouched crop of a camera photo keeps the whole picture, with each quarter where it belongs. No test shows that backing out of the camera leaves the home screen alone. Camera intake should be as easy to drive and as well pinned down as a gallery pick.

Gallery intake already has a helper, pickFromGallery. It clicks a tile, checks that ACTION_PICK was started, registers the PNG bytes, feeds back the result and returns whatever the home screen starts next. Camera intake has nothing like it. In beautyCameraPhotoIsCroppedByTheUserForTheMakeupScreen the click on mainOptionCamera, the check for ACTION_IMAGE_CAPTURE, the receiveResult call with a "data" extra and the fetch of the next intent are written out in full. In anUnfinishedBeautyPickDoesNotSendTheNextCameraOrMakeupPhotoToBeauty the same round trip appears again, but without the capture check. That second test would go on feeding a result to whatever the tile started, even if it were not a camera at all.

I want a camera counterpart to pickFromGallery that sits directly after it and follows the same shape. It clicks the Beauty Camera tile and asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Then it delivers RESULT_OK with the given bitmap under "data" and returns the next started intent, so a caller can pass it straight to start. Both existing camera tests then shrink to one line. The unfinished-pick test also gains the capture assertion it lacked. That sharpens it and loosens nothing. I keep the helper's checks the same as the inline ones, so the first test checks exactly what it checked before.

The first of the two gaps is an untouched camera crop. The only camera-crop test that checks the cropped bitmap resizes and moves the frame and then asserts blue everywhere. It proves the gestures work, but it never shows that Done with the frame as it opened hands on the photo as it came. The Beauty gallery test implies the opening frame covers the whole photo, because it asserts that a 150 by 100 picture keeps its 3:2 shape. But a plain green picture cannot show whether the result is mirrored, rotated or shifted. A quadrant picture can.

For that I need a check that each quarter holds its own colour, not that the whole bitmap holds one. assertAll probes five points for a single colour, which is no use here. I add a companion beside it that probes the middle of each quarter. With qx being a quarter of the width and qy a quarter of the height, it checks red at (qx, qy), green at (3qx, qy), blue at (qx, 3qy) and yellow at (3qx, 3qy). For quadrants(200) landing unscaled at 200 by 200, that means red at (50,50), green at (150,50), blue at (50,150) and yellow at (150,150). The makeup screen may fit by_Option.bit into its room. The makeup gallery test shows an 80 by 120 photo scaled until its height reaches bitmapHeight. At 800 by 800 the probes sit at 200 and 600, which is still the middle of each quarter. Probing at quarter points rather than near the centre line keeps them away from the seams, where filtering while scaling could blend two colours. The failure messages use the same hex-string comparison as assertAll, so a wrong quarter reads as two ARGB values.

The new test takes quadrants(200) through the camera helper and presses Done without touching the frame. It expects the makeup screen, which is where a camera photo goes when no pick flag is set; the existing camera tests already show that. Then it checks the four quarters of by_Option.bit. If the crop ever started with a frame that cut off a whole quarter, at least one probe would pick up the wrong colour. So would a rotated or mirrored bitmap: mirrored left to right, (50,50) would read green instead of red.

The second gap is a cancelled capture. The unfinished-pick test already shows that a cancelled Beauty gallery pick starts nothing, but the camera path has no such case. The new test clicks the camera tile and feeds RESULT_CANCELED with a null intent to whatever was started. It asserts that getNextStartedActivity is then null, so no crop opens on a missing picture, and that the home screen is not finishing. I considered also asserting that by_Option.bit stays null. reset() does clear it, so the assertion would be meaningful. But nothing in the file says how the home screen treats the shared bitmap on a cancel, and an overly specific expectation there would pin down behaviour nobody has described. The started-activity check is the property that matters.

I considered a general helper that takes a tile and an action and serves both intake routes. The two routes hand back their picture in different ways, though. The gallery returns a uri whose stream must be registered first, while the camera returns a bitmap in an extra. Folding them together would need a flag that makes each call harder to read. Two small helpers that mirror each other read more plainly, and the class comment's description of a typical test still holds.

Some edge cases need care. The unfinished-pick test reassigns crop from the helper's result, as it did before, so the later Done click still goes to the crop built from the camera photo. The helper consumes the capture intent before delivering the result, just as the inline code did, so the queue of started activities is in the same state afterwards. Nothing outside this class uses these helpers, and the existing names and static fields stay as they are.

Example outcomes make the intent concrete. Today, a capture answered with quadrants(200) and an immediate Done leads to by_MakeUp, but nothing checks what by_Option.bit holds. With the new test, a crop that lost the top-left quarter would fail on red at (50,50). Today, a cancelled capture is never exercised. With the new test, a home screen that opened the crop anyway would fail on the null check for the next started activity.

@@ -190,6 +190,17 @@
             assertEquals(Integer.toHexString(color), Integer.toHexString(b.getPixel(p[0], p[1])));
     }
 
+    /** Checks the four quarters that quadrants draws, probing the middle of each quarter. */
+    static void assertQuadrants(Bitmap b) {
+        // Probing a quarter of the way in keeps every probe clear of the seams, where scaling may
+        // blend two colours; for 200 by 200 the probes are (50,50), (150,50), (50,150), (150,150).
+        int qx = b.getWidth() / 4, qy = b.getHeight() / 4;
+        assertEquals(Integer.toHexString(Color.RED), Integer.toHexString(b.getPixel(qx, qy)));
+        assertEquals(Integer.toHexString(Color.GREEN), Integer.toHexString(b.getPixel(3 * qx, qy)));
+        assertEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(b.getPixel(qx, 3 * qy)));
+        assertEquals(Integer.toHexString(Color.YELLOW), Integer.toHexString(b.getPixel(3 * qx, 3 * qy)));
+    }
+
     /** A gallery tile: the picker is started, and the gallery answers with a picture. */
     static Intent pickFromGallery(by_Option home, int tile, Bitmap photo) {
         home.findViewById(tile).performClick();
@@ -203,6 +214,17 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         // Whatever the home screen starts next, normally the crop screen, which callers then check
         // through start.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The Beauty Camera tile: the camera is started, and it answers with a picture. */
+    static Intent fromCamera(by_Option home, Bitmap photo) {
+        home.findViewById(R.id.mainOptionCamera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        // The tile must start a capture before anything is fed back.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera hands its picture back as a bitmap under the data extra.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -269,14 +291,8 @@
     @Test
     public void beautyCameraPhotoIsCroppedByTheUserForTheMakeupScreen() {
         by_Option home = home(true);
-        home.findViewById(R.id.mainOptionCamera).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera answers with a bitmap under the data extra: a 200 px picture with red, green,
-        // blue and yellow quarters.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", quadrants(200)));
-
-        best_CropActivity crop = start(best_CropActivity.class, shadowOf(home).getNextStartedActivity());
+        // The camera answers with a 200 px picture with red, green, blue and yellow quarters.
+        best_CropActivity crop = start(best_CropActivity.class, fromCamera(home, quadrants(200)));
         View frame = ((ViewGroup) crop.findViewById(R.id.frameCrop)).getChildAt(0);
         // The crop frame is taken to be the largest square that fits the view, less half of 24 dp
         // on each side, and centred; for a 300 by 400 view with a 12 px margin, size is 276, left
@@ -306,6 +322,27 @@
     }
 
     @Test
+    public void anUntouchedCropKeepsTheWholeCameraPhoto() {
+        by_Option home = home(true);
+        best_CropActivity crop = start(best_CropActivity.class, fromCamera(home, quadrants(200)));
+        // Done with the frame left as it opened: all four quarters must still be there, in place,
+        // so a shifted, mirrored or shrunken frame shows up as a wrong colour.
+        crop.findViewById(R.id.btnCropDone).performClick();
+        assertEquals(by_MakeUp.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertQuadrants(by_Option.bit);
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoCrop() {
+        by_Option home = home(true);
+        home.findViewById(R.id.mainOptionCamera).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Backing out of the camera leaves the home screen as it was, with no crop opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void beautyGalleryPhotoGoesThroughCropToBeauty() {
         by_Option home = home(true);
         // A 150 by 100 green picture through the Beauty tile, with the crop frame left as it
@@ -354,11 +391,8 @@
         assertTrue(crop.isFinishing());
         assertNull(shadowOf(crop).getNextStartedActivity());
 
-        home.findViewById(R.id.mainOptionCamera).performClick();
         // A camera photo taken after that must still reach the makeup screen, not Beauty.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", plain(Color.RED, 100, 100)));
-        crop = start(best_CropActivity.class, shadowOf(home).getNextStartedActivity());
+        crop = start(best_CropActivity.class, fromCamera(home, plain(Color.RED, 100, 100)));
         crop.findViewById(R.id.btnCropDone).performClick();
         assertEquals(by_MakeUp.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 
